Uploaded video cards always land at the very top of a channel's list, so a channel that wants to keep its first card or cards in place has them pushed down by every portrait upload. Let a channel choose how far down the list the upload cards start. A list too short for that choice should take them at its end, and a negative choice should be refused. Channels that choose nothing must see exactly today's result.

Each portrait upload is placed with a hard-coded index of 0, so whatever the response carries as its leading card moves down by one for every upload that passes the width check. The class offers no way to say otherwise: it has no state and no constructor of its own. A channel with a lead card worth keeping at the top, probably a pinned or editorial one, cannot use this transformer without losing that placement.

The start index belongs to the instance, because transformers are built once per use case while the channel is being wired up. An int constructor argument held in a final field fits that. The channel modules already build the transformer with no arguments for refresh, load more, cached reads and a transformer set, so an explicit no-argument constructor has to remain and must mean index 0. I considered having the transformer detect which cards are pinned, but nothing in this code says how a card would be marked that way, and a plain index leaves the decision with the channel.

The delicate part is a response shorter than the requested index, since add throws when the index exceeds the list size. Limiting the index to the current size alone is not enough. With a start of 2, a list holding only X and uploads A then B, A would go to index 1 and B to index 2, giving X, A, B. A longer list would give B before A, so the order of uploads would depend on the response length. Subtracting the cards already inserted from the size keeps the limit at the original length: both go to index 1 and the result is X, B, A.

For an ordinary case, take a list X, Y, Z and two 720x1280 uploads, A then B. Today the result is B, A, X, Y, Z. With a start of 1 it becomes X, B, A, Y, Z, so X stays first and the uploads keep their relative order. With the default start of 0 the smaller of 0 and the original length is always 0, so the result is still B, A, X, Y, Z. A 1280x720 or 720x720 upload is still skipped and must not count as inserted, which is why the counter moves only next to the add.

I read the list size at the point of insertion and not before the loop. That way a response for which no upload qualifies never has its list touched, just as now. A negative start has no sensible meaning, so I reject it in the constructor with an IllegalArgumentException; otherwise it would only surface as an index failure once some upload happened to be portrait. The comments that promise index 0 and the head of the list also need to describe the configurable start.

Tests should pin the default order, a start of 1 on a three-card list, a start beyond the end with two uploads, an empty list, a skipped landscape upload between two portrait ones, and the negative argument. One thing for callers to keep in mind is that the index applies to each response separately, so an instance wired to load more probably counts from the start of that page and not of the whole feed.

@@ -1,5 +1,6 @@
 /*
- * Prepends upload video cards to each response's card list before the response moves downstream.
+ * Inserts upload video cards into each response's card list before the response moves downstream.
+ * They start at the head of the list unless another position is given on construction.
  * The upload cards are fetched from the CommonUploadVideoTaskManager singleton on every emission,
  * and the response's own itemList is changed in place, so it must be a mutable list.
  */
@@ -20,6 +21,26 @@
 
 public class AddUploadVideoCardTransformer<Response extends BaseResponse<Card>> implements ObservableTransformer<Response, Response> {
 
+    private final int insertPosition;
+
+    /**
+     * Inserts the upload cards at the head of each response's list.
+     */
+    public AddUploadVideoCardTransformer() {
+        this(0);
+    }
+
+    /**
+     * @param insertPosition index in each response's list where the upload cards start; a list
+     *                       shorter than this gets them at its end. Must not be negative.
+     */
+    public AddUploadVideoCardTransformer(int insertPosition) {
+        if (insertPosition < 0) {
+            throw new IllegalArgumentException("insertPosition must not be negative: " + insertPosition);
+        }
+        this.insertPosition = insertPosition;
+    }
+
     @Override
     public ObservableSource<Response> apply(Observable<Response> upstream) {
         return upstream.doOnNext(new Consumer<Response>() {
@@ -33,6 +54,7 @@
 
                 // 插入列表 宽视频是需要筛选掉的。
                 int size = uploadVideoCards.size();
+                int insertedCount = 0;
                 for (int i = 0; i < size; i++) {
                     UploadVideoCard uploadVideoCard = uploadVideoCards.get(i);
                     // A null entry or one with null video info is skipped instead of failing the
@@ -44,10 +66,14 @@
                     int width = publishVideoInfo.getWidth();
                     int height = publishVideoInfo.getHeight();
                     // Only portrait videos are inserted: 720x1280 passes, while 1280x720 and a
-                    // square 720x720 are skipped. Each insert goes to index 0, so portrait cards A
-                    // then B end up as B, A at the head of the list.
+                    // square 720x720 are skipped. Each insert goes to the same index, so portrait
+                    // cards A then B end up as B, A from insertPosition on.
                     if (width < height) {
-                        cardList.add(0, uploadVideoCard);
+                        // Limit by the length before any insert, otherwise a short list would get
+                        // the cards in the opposite order.
+                        int originalSize = cardList.size() - insertedCount;
+                        cardList.add(Math.min(insertPosition, originalSize), uploadVideoCard);
+                        insertedCount++;
                     }
                 }
             }
